When a package holds several courses, the class selection screen gives little help to a buyer who has missed one. Pressing submit with a class still unchosen only shows "请选择班级！". It does not say which course is meant, so the buyer has to hunt through the list. Nothing shows how many classes are already chosen either. The refusal should name the first course still lacking a class and bring its row into view. The screen title should show chosen against required classes, kept current as picks are made. Which orders may be submitted must not change.

On submit the screen walks productListDTOS and sets isShow when a row has haveClass other than 0, openTimeId 0 and isBuy 0. It then shows "请选择班级！" and returns. The loop does meet the offending row, but all it keeps is one boolean. By the time the toast is shown, the code no longer knows which course caused the refusal, so it can only say something general.

That is tolerable with one or two courses and poor with a long package. The buyer sees the same sentence whether the gap is in the first row or the last, and that row may well be scrolled off the screen. The title is no help, because initView sets it to "选择班级" once and neither the arrival of the rows nor a pick touches it. Unless a row still reading "请选择班级" happens to be in view, the buyer learns that something is missing only by pressing submit, and then still has to find it.

The information needed is already in the rows. onSelectClass writes the chosen openTimeId into the row at selectedPosition, so a row's own openTimeId tells whether it has a class. I can therefore work out both the first gap and the progress from productListDTOS whenever I need them. A separate counter raised on every pick would be worse: choosing a different class for the same course would have to be recognised so as not to count it twice, and a fresh reply would have to reset it.

The submit condition has two halves. One says that a row requires a class at all: haveClass is not 0 and isBuy is 0. The other says that it has none yet: openTimeId is 0. I put the first half in needsClass, which both the search for a gap and the count in the title use. If each spelled the rule out for itself, they could drift apart, and the title could claim everything is chosen while submit still refuses.

findMissingClass returns the index of the first row that needs a class and has openTimeId 0, or -1 when there is none. It combines exactly the three comparisons the loop makes now, so it finds a row in precisely the cases where isShow becomes true. Stopping at the first match is enough, since the old loop only ever asked whether one existed. The set of orders that get through to MineConfirmOrderActivity.start is therefore unchanged, as are the arguments passed to it.

With an index in hand, the refusal can be specific. The toast gives the course number, from DataUtil.convert on the index plus one, followed by the product name. The number helps when two courses have similar names, and the name helps when the buyer does not think in numbers. The wording should agree with the label each row carries, which is probably built the same way and is worth checking on the screen. Then the list scrolls to that index. productListDTOS is the very list handed to setNewData, and selectedPosition already indexes it as an adapter position, so the index is the right one for the RecyclerView too.

I considered opening the class picker for the missing course straight from submit. That would start a request and a loading indicator the buyer did not ask for, and a failed lookup would then appear as the answer to pressing submit. Pointing at the row and leaving the tap to the buyer is calmer. I also choose smoothScrollToPosition over an abrupt jump, because the movement itself shows where the row sits in the list, and a row that is already fully visible stays where it is.

Take three unbought courses that all offer classes, the first with openTimeId 12 and the other two with 0. Today submit sets isShow and shows "请选择班级！", while the title reads "选择班级". With the new code the title reads "选择班级（1/3）", findMissingClass returns 1, and the toast starts with "请选择班级：课程" and continues with the converted number for 2 and the second course's name. Once the second course gets a class, the title reads "选择班级（2/3）" and the next submit points at index 2.

Now take a package whose only row has haveClass 0. Today the loop leaves isShow false and the order goes on. Under the new code needsClass is false for that row, findMissingClass returns -1 and the order goes on just the same. The count has nothing to measure, so the title stays the plain "选择班级" rather than an odd "0/0". The same branch covers the moment before the rows arrive, which lets initView call showClassProgress in place of setting the text itself, so the title wording lives in one method.

The check for an empty list stays ahead of all this with its old message, since there is no row to name or scroll to. Its comment speaks of a loop below, which would no longer be true, so I reword it. The summary at the head of the class describes submit as well and should mention both the named course and the progress in the title.

The title has to be refreshed in two places after initView: once the filtered rows are in onAgesClassView, and after a pick in onSelectClass. The latter call belongs inside the null check, next to notifyItemChanged, because a null choice changes no row. Counting walks the whole list each time, which is trivial for the handful of courses a package is likely to hold. The control detail fragments that open this screen call start with the same five arguments as before and need no change.

A test should pin down the title for no rows, for rows that need no class, and before and after a pick, including a second pick on the same row, which must not raise the count. On submit it should check that the first gap is the one named when several exist, and that a complete selection still reaches the confirmation screen. Any existing check that expects the old toast for a missing class with rows present has to follow the new wording.

@@ -5,7 +5,8 @@
  * area records selectedPosition and requests that product's schedules. getShopByCode shows them in
  * a popup, and onSelectClass writes the choice back to both the row and the matching order lines.
  * Submit checks that every unbought row offering classes has a schedule before handing the order
- * lines on.
+ * lines on. If one has none, the toast names the first such course and the list scrolls to it. The
+ * title shows how many of the required classes are chosen.
  */
 package cn.bellavo.hxykt.activity.detail;
 
@@ -167,31 +168,69 @@
                 finish();
                 break;
             case R.id.packages_submit:
-                // This only blocks an empty list. The loop below checks that each row that offers
-                // classes actually has one.
+                // This only blocks an empty list. findMissingClass below checks that each row that
+                // offers classes actually has one.
                 if (-1 == selectedPosition && productListDTOS.isEmpty()) {
                     ToastUtils.showShort("请选择班级！");
                     return;
                 }
-                boolean isShow = false;
-                // A row blocks submit when it offers classes (haveClass not 0), has no schedule
-                // (openTimeId 0) and is unbought (isBuy 0). For example, haveClass 1, openTimeId 0
-                // and isBuy 0 sets isShow, and the toast stops the submit.
-                for (PackAgesClassModel.DataDTO.ProductListDTO item : productListDTOS) {
-                    if (0 != item.getHaveClass()) {
-                        if (0 == item.getOpenTimeId() && 0 == item.getIsBuy()) {
-                            isShow = true;
-                        }
-                    }
-                }
-                if (isShow) {
-                    ToastUtils.showShort("请选择班级！");
+                // The first row without a class stops the submit. The toast names it by number and
+                // product name, and the list scrolls there because the row may be off screen.
+                int missingPosition = findMissingClass();
+                if (-1 != missingPosition) {
+                    String missingName = productListDTOS.get(missingPosition).getProductName();
+                    ToastUtils.showShort("请选择班级：课程" + DataUtil.convert(missingPosition + 1) + " " + missingName);
+                    packagesClassRecycler.smoothScrollToPosition(missingPosition);
                     return;
                 }
                 // Hands on all order lines, including any openTimeId that onSelectClass has copied
                 // into them.
                 MineConfirmOrderActivity.start(mContext, confirmPostModels, 1, true);
                 break;
+        }
+    }
+
+    /**
+     * Whether the buyer has to choose a class for this row: it offers classes (haveClass not 0)
+     * and is unbought (isBuy 0).
+     */
+    private boolean needsClass(PackAgesClassModel.DataDTO.ProductListDTO item) {
+        return 0 != item.getHaveClass() && 0 == item.getIsBuy();
+    }
+
+    /**
+     * Position of the first row that needs a class but has no schedule (openTimeId 0), or -1 when
+     * every required class is chosen.
+     */
+    private int findMissingClass() {
+        for (int i = 0; i < productListDTOS.size(); i++) {
+            PackAgesClassModel.DataDTO.ProductListDTO item = productListDTOS.get(i);
+            if (needsClass(item) && 0 == item.getOpenTimeId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows chosen against required classes in the title, for example 1/3. The title stays plain
+     * while there are no rows or when no row needs a class.
+     */
+    private void showClassProgress() {
+        int total = 0;
+        int chosen = 0;
+        for (PackAgesClassModel.DataDTO.ProductListDTO item : productListDTOS) {
+            if (needsClass(item)) {
+                total++;
+                if (0 != item.getOpenTimeId()) {
+                    chosen++;
+                }
+            }
+        }
+        if (0 == total) {
+            viewTitle.setText("选择班级");
+        } else {
+            viewTitle.setText("选择班级（" + chosen + "/" + total + "）");
         }
     }
 
@@ -201,7 +240,7 @@
         packagesSubmit = findViewById(R.id.packages_submit);
         packagesClassSmart = findViewById(R.id.packages_class_smart);
         packagesClassRecycler = findViewById(R.id.packages_class_recycler);
-        viewTitle.setText("选择班级");
+        showClassProgress();
         viewBack.setOnClickListener(this);
         packagesSubmit.setOnClickListener(this);
         // Load-more is off because the package's courses come back in a single reply.
@@ -224,6 +263,7 @@
             }
         }
         productAdapter.setNewData(productListDTOS);
+        showClassProgress();
     }
 
     @Override
@@ -271,6 +311,8 @@
             }
             // Rebinds only the edited row so it shows the new class name.
             productAdapter.notifyItemChanged(selectedPosition);
+            // Recounts from the rows, so changing an earlier pick does not count twice.
+            showClassProgress();
         }
     }
 
